Chat records are checked using a chat-check object that keeps the no-response, complain and overtime flags as strings. The detail view holds the same three flags as Integer. Today every piece of code that moves a record between the two has to parse and format these flags by hand, and each place can treat blanks or bad values differently. The detail view should accept and hand back the string form of each flag itself, with one consistent rule. Its existing Integer accessors and its serialized shape must not change.

The class is a plain value object for one checked chat record. Its three check flags, noResponse, complain and overtime, are Integer fields with ordinary getters and setters. The header comment points out the mismatch with CspWechatQyhChatcheckVO, which stores the same flags as strings. It concludes that "code that copies values between the two must convert them." In other words, the class admits a gap and pushes the work onto every caller.

That conversion looks trivial, but it has several cases that callers can easily get wrong. Is a blank string a zero, a null, or an error? Should " 1 " with spaces be accepted? Is a non-numeric value dropped silently or reported? The field comment already warns that the Integer flags are null until set, and that unboxing a null throws NullPointerException. A careless conversion that turns blanks into 0 would hide the difference between "not checked" and "checked, no issue". One that calls Integer.valueOf on an untrimmed string would fail on harmless padding. Because this class owns the flags, the conversion rule belongs here, once.

The obvious route would be overloads: setNoResponse(String) next to setNoResponse(Integer), or a getNoResponseText getter. I am avoiding both. Overloaded setters with the same property name confuse bean-style mappers, and some JSON binders reject them as conflicting setter definitions. A new get-prefixed method would add a property to the serialized form of every detail record. That would also reach lists of these objects in CspWechatQyhPagedDetailVO and the CspWechatQyhDayOrWeekVO subclass. So the new methods use non-bean names. For each flag there is an assign...FromText(String) method and a ...AsText() method: assignNoResponseFromText with noResponseAsText, assignComplainFromText with complainAsText, and assignOvertimeFromText with overtimeAsText. Introspection ignores them, and the JSON output stays what it is today.

The shared logic goes into two private static helpers at the bottom of the class. parseFlag takes the flag's name and the text. It returns null when the text is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it throws IllegalArgumentException, naming the flag, quoting the offending value and keeping the original exception as the cause. formatFlag returns null for a null Integer and value.toString() otherwise. So a flag that was never set goes back out as null, not as the string "null" or as "0".

Mapping blank to null rather than to 0 is deliberate. It keeps the existing meaning of null as "not set", which the field comment already describes. It also means a round trip from a string record with an empty flag does not invent a value. Rejecting non-numeric text loudly rather than ignoring it fits the class's role as a checking view. A wrong flag that is silently dropped would make a record look clean.

Some examples. Today there is no way to pass the text " 1 " to this class at all, so the caller must trim and parse it. After the change, assignComplainFromText(" 1 ") leaves getComplain() returning 1, and complainAsText() returns "1". assignOvertimeFromText("") sets overtime to null, so getOvertime() returns null and overtimeAsText() returns null, exactly as if the setter had never run. assignNoResponseFromText("abc") throws IllegalArgumentException with the message "noResponse must be a whole number but was 'abc'", and the field is not changed. Because Integer.valueOf follows its usual rules, "+1" is accepted as 1, while "1.0" is rejected.

Edge cases: "0" becomes 0, not null, so a checked-and-clean flag survives a round trip. Passing null clears a flag that was set before, which matches what setNoResponse(null) does today. The existing Integer getters and setters are untouched, so every caller that uses them, including the subclass and the paged list holder, behaves exactly as before. The overridden toUserName and chatType accessors play no part in this.

Two comments have to follow. The header sentence saying copying code "must convert them" becomes false, so it changes to say the class converts between the two forms itself. The Integer field comment gains one sentence stating the text rule: null or blank means null, and anything that is not a whole number is rejected. That way a reader of the field sees the rule without searching for the helpers.

A test should pin down the round trip for "0", "1" and a padded " 1 ". It should check that null, "" and whitespace each give a null field and a null text form. It should check that a non-numeric value throws IllegalArgumentException whose message names the right flag, and that the field keeps its old value afterwards. It should also confirm that serializing a populated instance produces the same property set as before, so the new methods do not leak into the output. Running the same checks on a CspWechatQyhDayOrWeekVO instance would confirm that the subclass inherits the behaviour.

Callers that do the conversion by hand today still compile and work, since nothing they call changes. They can move to the new methods at their own pace. This is probably the copying code around the chat-check object, and it still has to be found and checked.

@@ -2,8 +2,9 @@
  * Gives a detailed view of one chat record for checking. On top of CspWechatQyhDataVO it holds the
  * message content and msgtype, the noResponse, complain and overtime flags with their result
  * texts, appeal fields, and toUserId, toUserName, toUserPost and toUserBm. CspWechatQyhChatcheckVO
- * keeps noResponse, complain and overtime as strings, but this class holds them as Integer, so
- * code that copies values between the two must convert them. toUserName and chatType are declared
+ * keeps noResponse, complain and overtime as strings, but this class holds them as Integer; the
+ * assign...FromText and ...AsText methods convert between the two forms, so code that copies
+ * values between the two does not have to. toUserName and chatType are declared
  * again here with overriding accessors, so the inherited fields of those names are bypassed both
  * on this class and on its subclass CspWechatQyhDayOrWeekVO.
  */
@@ -16,6 +17,7 @@
     /**
      * Integer, so noResponse, complain and overtime are null until set; comparing one to an int or
      * using it in arithmetic unboxes it and throws NullPointerException on null.
+     * The text forms treat a null or blank string as null and reject anything that is not a whole number.
      */
     private Integer noResponse;
 
@@ -193,6 +195,17 @@
         this.noResponse = noResponse;
     }
 
+    /**
+     * Sets noResponse from its text form, as kept by CspWechatQyhChatcheckVO.
+     */
+    public void assignNoResponseFromText(String noResponse) {
+        this.noResponse = parseFlag("noResponse", noResponse);
+    }
+
+    public String noResponseAsText() {
+        return formatFlag(noResponse);
+    }
+
     public String getNoResponseResult() {
         return noResponseResult;
     }
@@ -209,12 +222,34 @@
         this.complain = complain;
     }
 
+    /**
+     * Sets complain from its text form, as kept by CspWechatQyhChatcheckVO.
+     */
+    public void assignComplainFromText(String complain) {
+        this.complain = parseFlag("complain", complain);
+    }
+
+    public String complainAsText() {
+        return formatFlag(complain);
+    }
+
     public Integer getOvertime() {
         return overtime;
     }
 
     public void setOvertime(Integer overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * Sets overtime from its text form, as kept by CspWechatQyhChatcheckVO.
+     */
+    public void assignOvertimeFromText(String overtime) {
+        this.overtime = parseFlag("overtime", overtime);
+    }
+
+    public String overtimeAsText() {
+        return formatFlag(overtime);
     }
 
     public String getComplainResult() {
@@ -271,4 +306,19 @@
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
+
+    private static Integer parseFlag(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    private static String formatFlag(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
